The follow, unfollow, share, report, block, mute and hide events for a community always leave the channel id and channel name blank, even when the community passed in carries both. Reports on these actions therefore cannot be split by channel, although the information is at hand when the event is sent. These seven events should name the community's channel when its id and name are both known. A community with no channel data, or with only half of it, must still be tracked with blank channel values as today, and must never cause a failure.

The seven follow-style methods each take a Category, check it for null and hand a new CommunityInfo to the typed tracker. The first two values come from the community, and the last two are written as empty strings. So followCommunity, hideCommunity and the five between them discard the channel even when the caller has passed a community that has one. Nothing later in these methods adds it back.

The blanks do have a purpose, and the comment above followCommunity gives it: these events need no channel data, so a community without any can still be followed or reported. I want to keep that property. What is missing is the other half, which is using the channel when it exists. CommunityInfo already has room for it in its third and fourth arguments, so no new event field or tracker method is needed.

Take a community with id "42", name "Cats", channel id "c7" and channel name "General". Today shareCommunity sends a CommunityInfo built from "42", "Cats", "" and "". With the new lines it is built from "42", "Cats", "c7" and "General". If the same community has null for both channel values, both versions send "42", "Cats", "" and "", so a community without a channel sees no difference.

The half-filled case needs a decision. If the channel id is "c7" and the channel name is null, I could send "c7" with a blank name. That would give a channel row in a report with no readable name, and the reverse case would give a name that cannot be tied to an id. I prefer to treat the two as a pair: if either is null, both go out blank. For that example the result is again "42", "Cats", "" and "", which is what the method sends now.

I considered insisting on non-null channel values with Intrinsics.checkNotNull. That would be wrong here, because a user must be able to mute or block a community whether or not it has a channel, and a tracking call should not be what breaks that action. The fallback has to be silent. The existing check on the community argument stays first in each method, so passing null there still fails in the same way.

Because the rule is the same for all seven actions, it belongs in one private helper, communityInfoOf, and not in seven copies of a null test. Written out in each method, the pair rule would be easy to get slightly different in one of them, and follow and unfollow would then stop matching in reports. With the helper, each method says only which event it sends. I place it right after trackCategoryView, ahead of the public methods that use it.

The helper reads from the community it is given, not from the stored category. The class comment already distinguishes the two: the stored category supplies the ids for the subscribe, request-to-join, tag click and channel events, while the follow-style methods work on their argument. Filling a gap from the stored category would be tempting, but if the argument is a different community it would attach the wrong channel. A missing channel on the argument therefore means blanks and nothing else.

Only null counts as unknown. If a community carries an empty string as its channel id, that value is passed on unchanged, together with whatever name it has. I do not want to add a second notion of a missing value here, since an empty string is already what the event uses for no channel. No method signature changes, so callers need no adjustment, and each method still makes exactly one call to the typed tracker.

What does change is the content of the events, and whoever reads them should know it. From this point a follow event for a community with a channel carries real values where it used to carry blanks. A report that relies on these events always having a blank channel would need a look. The receiving side probably handles filled channel values already, since other community events most likely send them, but that is worth confirming. Two comments also need updating: the one above followCommunity, which says that only the id and name are sent, and the class comment, which should mention the channel.

A test should use a recording typed tracker and check the four CommunityInfo values for each of the seven methods with a community that has both channel values. One further case with both null and one for each half-filled combination should expect two empty strings and no exception. It should also pass a community different from the stored category and check that nothing from the stored one leaks into the event. That last case pins the choice of source, which is the easiest part to get wrong in a later cleanup.

@@ -4,7 +4,8 @@
  * resources. The other is an ElbeliaAnalyticsTracker that takes typed CommunityInfo and section
  * referrer values. Each tracker object is bound to one fragment and one category at construction.
  * The stored category supplies the ids and names for the forum subscribe, request-to-join, tag
- * click and channel events, while the follow-style methods take the community as an argument.
+ * click and channel events, while the follow-style methods take the community as an argument and
+ * name its channel when the channel is fully known.
  * Several methods send to both trackers in turn, and openChannel must set the destination before
  * the screen view reads it back.
  */
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Shared by the follow-style methods. Reads everything from the passed community, never from
+     * the stored category, and does not require channel data: a community without it is described
+     * with empty strings for channel id and channel name.
+     */
+    private CommunityInfo communityInfoOf(Category community) {
+        String channelId = community.getChannelId();
+        String channelName = community.getChannelName();
+        if (channelId == null || channelName == null) {
+            // The two values only make sense as a pair, so an id without a name, or a name
+            // without an id, is treated as no channel at all.
+            channelId = "";
+            channelName = "";
+        }
+        return new CommunityInfo(
+            community.getId(),
+            community.getName(),
+            channelId,
+            channelName);
+    }
+
+    /**
      * Uses the passed community rather than the stored category and requires its channel id and
      * channel name to be non-null. isEnabled true maps to ENABLE and false to DISABLE, always with
      * the community detail referrer.
@@ -118,42 +140,43 @@
     }
 
     /**
-     * Follow, unfollow, share, report, block, mute and hide each send only the community id and
-     * name, with empty strings for channel id and channel name, so they need no channel data.
+     * Follow, unfollow, share, report, block, mute and hide each send the community id and name,
+     * plus its channel id and channel name when both are known. Otherwise both channel values are
+     * empty strings, so these methods still work for a community that has no channel data.
      */
     public final void followCommunity(@NotNull Category community) {
         Intrinsics.checkNotNullParameter(community, "community");
-        getAnalytics().trackFollowCommunity(new CommunityInfo(community.getId(), community.getName(), "", ""));
+        getAnalytics().trackFollowCommunity(communityInfoOf(community));
     }
 
     public final void unfollowCommunity(@NotNull Category community) {
         Intrinsics.checkNotNullParameter(community, "community");
-        getAnalytics().trackUnfollowCommunity(new CommunityInfo(community.getId(), community.getName(), "", ""));
+        getAnalytics().trackUnfollowCommunity(communityInfoOf(community));
     }
 
     public final void shareCommunity(@NotNull Category community) {
         Intrinsics.checkNotNullParameter(community, "community");
-        getAnalytics().trackShareCommunity(new CommunityInfo(community.getId(), community.getName(), "", ""));
+        getAnalytics().trackShareCommunity(communityInfoOf(community));
     }
 
     public final void reportCommunity(@NotNull Category community) {
         Intrinsics.checkNotNullParameter(community, "community");
-        getAnalytics().trackReportCommunity(new CommunityInfo(community.getId(), community.getName(), "", ""));
+        getAnalytics().trackReportCommunity(communityInfoOf(community));
     }
 
     public final void blockCommunity(@NotNull Category community) {
         Intrinsics.checkNotNullParameter(community, "community");
-        getAnalytics().trackBlockCommunity(new CommunityInfo(community.getId(), community.getName(), "", ""));
+        getAnalytics().trackBlockCommunity(communityInfoOf(community));
     }
 
     public final void muteCommunity(@NotNull Category community) {
         Intrinsics.checkNotNullParameter(community, "community");
-        getAnalytics().trackMuteCommunity(new CommunityInfo(community.getId(), community.getName(), "", ""));
+        getAnalytics().trackMuteCommunity(communityInfoOf(community));
     }
 
     public final void hideCommunity(@NotNull Category community) {
         Intrinsics.checkNotNullParameter(community, "community");
-        getAnalytics().trackHideCommunity(new CommunityInfo(community.getId(), community.getName(), "", ""));
+        getAnalytics().trackHideCommunity(communityInfoOf(community));
     }
 
     /**
